Switching tabs on the home screen, by tapping the bottom bar or by swiping the pager, resets every bottom navigation icon and then sets the selected one again. A single tap does this twice, once in the navigation handler and again when the page changes. Each icon change makes the bar refresh. Only the previously highlighted item and the newly highlighted one should be updated, once per switch.

Today the navigation handler calls `recoverBottomView()` and then sets the tapped item's selected icon. After that it calls `viewPager.setCurrentItem(n, false)`. A non-smooth `setCurrentItem` to a different page makes ViewPager dispatch `onPageSelected` straight away, and `onPageSelected` runs `recoverBottomView()` and the position switch a second time. `recoverBottomView()` always sets all four plain icons, so it touches items whose icons have not changed. Each `MenuItem.setIcon(int)` clears the cached drawable, and the bottom bar's presenter probably refreshes its whole item list and resolves the drawable again. One tap from bookrack to transfer therefore costs ten `setIcon` calls: four plain and one selected in the handler, then the same five again in `onPageSelected`. A swipe from page 1 to page 2 costs five.

The fix makes `onPageSelected` the only place that changes icons, because every page change passes through it. That covers taps, swipes, `changePosition`, `moveFragmentPosition` and the transfer result path. The navigation cases keep assigning `menuItem` and calling `setCurrentItem`, but they no longer touch icons. Instead of resetting everything, I track which menu index currently shows its selected icon. I restore only that item's plain icon and give the new index its selected icon. Plain and selected icon ids sit in two arrays indexed by menu index, with 0 in slot 2, the middle button, which is never highlighted. This also replaces the four-case switch. I considered keeping `recoverBottomView()` and only removing the duplicate call from the handler. That still resets two items that never changed, so I replace the method with `highlightMenuItem`.

The tracked index starts at 0, because `initView` already puts `bookrack_2` on item 0 and no page-selected event fires for the first page. The mapping must match the existing one: pages 2 and 3 sit at menu indices 3 and 4, which is the same `position >= 2 ? position + 1 : position` rule `onPageSelected` already uses for `menuItem`. If a tab for the page already showing is tapped, `setCurrentItem` does not dispatch `onPageSelected`. The icons are already correct in that case, so skipping the work loses nothing. The early return when the index equals the tracked one also covers any repeated selection of the same page. Checked-state handling through `menuItem.setChecked` is left as it is.

With the new lines, a tap from bookrack to transfer costs two `setIcon` calls: item 0 back to `bookrack` and item 3 to `transmit_2`. A swipe from document (page 1) to transfer (page 2) restores item 1 to `document` and sets item 3 to `transmit_2`, again two calls. The final icons are the same as before in both cases.

A test should check that after each sequence of page selections exactly one item shows a selected icon, and that it is the one for the current page. Index 2 must never be written. After a tab tap the icons should match what a swipe to the same page produces.

@@ -316,30 +316,23 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         switch (item.getItemId()) {
+            // Icons are updated once in onPageSelected, which setCurrentItem triggers on a page change.
             case R.id.navigation_bookrack:
                 menuItem = item;
-                recoverBottomView();
-                item.setIcon(R.drawable.bookrack_2);
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.navigation_document:
                 menuItem = item;
-                recoverBottomView();
-                item.setIcon(R.drawable.document_2);
                 viewPager.setCurrentItem(1, false);
                 break;
 
             case R.id.navigation_setting:
                 menuItem = item;
-                recoverBottomView();
-                item.setIcon(R.drawable.setting_2);
                 viewPager.setCurrentItem(3, false);
                 break;
 
             case R.id.navigation_transfer:
                 menuItem = item;
-                recoverBottomView();
-                item.setIcon(R.drawable.transmit_2);
                 viewPager.setCurrentItem(2, false);
                 break;
         }
@@ -366,22 +359,7 @@
 
         menuItem.setChecked(true);
 
-        recoverBottomView();
-
-        switch (position) {
-            case 0:
-                menuItem.setIcon(R.drawable.bookrack_2);
-                break;
-            case 1:
-                menuItem.setIcon(R.drawable.document_2);
-                break;
-            case 2:
-                menuItem.setIcon(R.drawable.transmit_2);
-                break;
-            case 3:
-                menuItem.setIcon(R.drawable.setting_2);
-                break;
-        }
+        highlightMenuItem(position >= 2 ? position + 1 : position);
     }
 
     @Override
@@ -390,14 +368,28 @@
     }
 
     /**
-     * Resets the four page items to their plain icons; index 2 is skipped because it holds the
-     * middle button.
-     */
-    private void recoverBottomView() {
-        bottomNavigationView.getMenu().getItem(0).setIcon(R.drawable.bookrack);
-        bottomNavigationView.getMenu().getItem(1).setIcon(R.drawable.document);
-        bottomNavigationView.getMenu().getItem(3).setIcon(R.drawable.transmit);
-        bottomNavigationView.getMenu().getItem(4).setIcon(R.drawable.setting);
+     * Plain and selected icons by menu index; index 2 is the middle button and is never highlighted.
+     */
+    private static final int[] NORMAL_ICONS = {R.drawable.bookrack, R.drawable.document, 0,
+            R.drawable.transmit, R.drawable.setting};
+    private static final int[] SELECTED_ICONS = {R.drawable.bookrack_2, R.drawable.document_2, 0,
+            R.drawable.transmit_2, R.drawable.setting_2};
+
+    /**
+     * Menu index whose item shows its selected icon; initView starts with item 0.
+     */
+    private int highlightedIndex = 0;
+
+    /**
+     * Moves the selected icon to the given menu index, touching only the previous and the new item.
+     */
+    private void highlightMenuItem(int menuIndex) {
+        if (menuIndex == highlightedIndex) {
+            return;
+        }
+        bottomNavigationView.getMenu().getItem(highlightedIndex).setIcon(NORMAL_ICONS[highlightedIndex]);
+        bottomNavigationView.getMenu().getItem(menuIndex).setIcon(SELECTED_ICONS[menuIndex]);
+        highlightedIndex = menuIndex;
     }
 
     /**
